The tablet search screen remembers the last filter and applies it to every new search, even when that search has nothing for it. Someone who last looked at replays and then searches for a title that only has live programmes gets a grid built for replays, while the filter menu marks replays as unavailable. Matching programmes look as if they were missing.

A search should show all its results when the remembered filter matches none of them, and the filter and sort menus should reflect what is on screen. The remembered choices must survive for later searches, and programme-type sorting must still never accompany a narrowing filter.

The fragment starts with a filter and a sort taken from `FilterStateManager` under the SEARCH hub. `refresh` hands `mSelectedFilterType` and `mSelectedSortType` straight to `SetupSearchGridUseCase`, without asking whether the filter means anything for the programmes that came back. The choice was made against an earlier set of results, so it can easily be wrong for this one.

The file already knows when a filter is pointless. `getFilterTypes` computes a boolean for each entry from the current `mProgramWrappers`: LIVE_TV is true only if `filterLivePrograms` finds something, REPLAY only if `filterReplay` does, and so on. HIDDEN is left out of the list altogether unless `activateSearchHiddenFilter` agrees. That knowledge only reaches the menu, never the grid, and the gap between the two is the cause of the problem.

Take a saved REPLAY and a search that yields twelve live programmes and nothing else. Today `refresh` passes REPLAY to the use case, which probably produces no pages, while `getFilterTypes` reports REPLAY as false and LIVE_TV as true. `getSelectedFilterType` still returns REPLAY, so the menu is told that the selected entry is one it also has to present as unavailable. With the new code `isFilterAvailable(REPLAY)` is false, `refresh` passes ALL, and `getSelectedFilterType` returns ALL.

The other side matters just as much. With the same saved REPLAY and results that contain a single replay among eleven live programmes, `isFilterAvailable(REPLAY)` is true, so REPLAY goes to the use case exactly as it does now. Only a filter with no matches at all is set aside, and I do not want any threshold beyond that.

The simplest fix would be to overwrite `mSelectedFilterType` with ALL when nothing matches, perhaps through `onFilterTypeSelected`. I reject that because `onFilterTypeSelected` also writes to `FilterStateManager`, so one unlucky search would erase a preference the user never changed. Even overwriting only the field loses the wish within the fragment, and it could not come back if later results do contain a replay.

So I keep two notions apart. `mSelectedFilterType` and `mSelectedSortType` remain what the user asked for and what is saved. Two new fields, `mAppliedFilterType` and `mAppliedSortType`, hold what the grid is actually built with. They start equal to the selections, so anything that asks before the first rebuild gets the same answer as today.

I considered deriving the applied filter on demand inside `getSelectedFilterType` instead of storing it. The trouble is that availability can move: a live programme ends, or the trending data behind `hasTrendingGridItem` probably arrives at its own pace. A derived answer could then name TRENDING_ON_TWITTER while the grid on screen was built with ALL. Recording the value at the moment `refresh` starts a build keeps the menus tied to that build.

To avoid two versions of the truth, the conditions in `getFilterTypes` move into `isFilterAvailable`, and both the menu and the fallback use it. Each check that filters programmes still calls `convertWrappersInGridItems` for itself, as the present lines do. Converting once and sharing the list would be cheaper, but I would first have to check that none of the `ProgramHelper` filters alters the list it receives, and that is not needed here. The order of the entries and their booleans stay as they are, and HIDDEN is still added only when `activateSearchHiddenFilter` says so.

I compare with `==` rather than writing a switch, because that is how `getSortTypes` already compares filter types. Any filter without a condition of its own counts as available. In practice that means ALL, which must always be usable since it is the fallback, and it leaves any type I have not listed treated as it is now.

The sort needs care because of a combination that the fallback newly makes possible. `getSortTypes` enables PROGRAMME_TYPE only with ALL or HIDDEN. Once the grid falls back to ALL, the menu has to offer programme-type sorting, so that condition must read the applied filter. But suppose the user picks it: the saved pair becomes REPLAY with PROGRAMME_TYPE, and the next search that does contain replays would combine the two.

I handle that in the same place. `resolveSortType` returns the selected sort unless it is PROGRAMME_TYPE and the applied filter does not allow it, in which case it returns ALPHABETIC. For REPLAY with PROGRAMME_TYPE and one replay in the results, the current `refresh` would pass both values unchanged, and the new one passes REPLAY with ALPHABETIC. Alphabetical is the natural substitute because the comment in `getSortTypes` already says the popup handler relies on ALPHABETIC being at index 1. The rule itself lives in `allowsProgrammeTypeSort`, so the menu and the substitution cannot drift apart. The saved sort is not touched by this.

Some edge cases follow from resolving on every rebuild. If a search returns nothing, every narrowing filter is unavailable and the grid is built with ALL, which is just as empty. If the user picks an entry that the menu shows as available, it is applied as chosen unless its last match vanishes in between. If only the sort changes, the filter is looked at again too, so a saved filter that has just gained a match takes effect at that point. I accept that, since it is the filter the user asked for and the menu reports it. A saved HIDDEN follows the same rule as the menu and gives way to ALL when that entry is not offered.

Outside the fragment little should change. The search activity creates it through `newInstance(searchText, resultItems)`, and that stays as it is. `getSelectedFilterType` and `getSelectedSortType` keep their signatures but now answer with the applied values. The base class probably uses them to mark the current menu entries, which is exactly where the applied values belong, though I should confirm that it does not save what they return. The cost is at most one extra availability check per rebuild on the calling thread, the same kind of work the menu already does several times over when its list is built.

A test should pin down four things. With REPLAY saved and only live results, the build receives ALL, `getSelectedFilterType` returns ALL, and the filter state stored for SEARCH is still REPLAY. With one replay in the results, REPLAY is applied. With REPLAY and PROGRAMME_TYPE saved and a replay present, the build receives ALPHABETIC while the stored sort stays PROGRAMME_TYPE. And `getFilterTypes` gives the same entries, order and booleans as before for mixed results, with and without the hidden entry.

@@ -106,6 +106,13 @@
      */
     private FilterType mSelectedFilterType = FilterStateManager.INSTANCE.getFilterState(FilterStateManager.HubName.SEARCH) != null ? FilterStateManager.INSTANCE.getFilterState(FilterStateManager.HubName.SEARCH) : FilterType.ALL;
     private SortType mSelectedSortType =  FilterStateManager.INSTANCE.getSortState(FilterStateManager.HubName.SEARCH) != null ? FilterStateManager.INSTANCE.getSortState(FilterStateManager.HubName.SEARCH ) : SortType.PROGRAMME_TYPE;
+    /**
+     * Filter and sort the grid is actually built with. They differ from the selections above when
+     * the selected filter matches nothing in the current results, or when the selected sort does
+     * not go with the applied filter. Set by refresh and never saved.
+     */
+    private FilterType mAppliedFilterType = mSelectedFilterType;
+    private SortType mAppliedSortType = mSelectedSortType;
 
     /**
      * Puts the text and items into the arguments bundle; the raw ArrayList cast means items must
@@ -269,13 +276,16 @@
     };
 
     /**
-     * Converts all accumulated wrappers and builds pages with the current filter and sort on an io
-     * thread, then sets them on the main thread. Called after loading and after every filter or
-     * sort change.
+     * Works out which filter and sort suit the current results, then converts all accumulated
+     * wrappers and builds pages with them on an io thread and sets the pages on the main thread.
+     * Called after loading and after every filter or sort change.
      */
     private void refresh() {
-        new SetupSearchGridUseCase(this, ProgramHelper.convertWrappersInGridItems(mProgramWrappers), mSelectedFilterType,
-            mSelectedSortType, 9).execute()
+        // The filter comes first, because the sort that can be applied depends on it.
+        mAppliedFilterType = resolveFilterType();
+        mAppliedSortType = resolveSortType(mAppliedFilterType);
+        new SetupSearchGridUseCase(this, ProgramHelper.convertWrappersInGridItems(mProgramWrappers), mAppliedFilterType,
+            mAppliedSortType, 9).execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new DisposableSingleObserver<List<GridPage>>() {
@@ -375,8 +385,8 @@
 
     @Override
     protected void onFilterTypeSelected(FilterType selectedFilterType) {
-        // Saved under the SEARCH hub, so the next search fragment starts with this choice, then
-        // the grid is rebuilt.
+        // Saved under the SEARCH hub, so the next search fragment starts with this choice as long
+        // as its results have something for it, then the grid is rebuilt.
         mSelectedFilterType = selectedFilterType;
         FilterStateManager.INSTANCE.setFilterState(FilterStateManager.HubName.SEARCH,mSelectedFilterType);
         refresh();
@@ -399,17 +409,67 @@
     @Override
     public List<FilterType.Wrapper> getFilterTypes() {
         List<FilterType.Wrapper> wrappers = new ArrayList<>(MAX_FILTERS);
-        boolean shouldShowTrending = mCurrentTrendingProgramsManagerInstance.hasTrendingGridItem(mProgramWrappers);
         wrappers.add(FilterType.Wrapper.create(FilterType.ALL, true));
-        wrappers.add(FilterType.Wrapper.create(FilterType.LIVE_TV, ProgramHelper.filterLivePrograms(ProgramHelper.convertWrappersInGridItems(mProgramWrappers)).size() > 0));
-        wrappers.add(FilterType.Wrapper.create(FilterType.RECORDINGS, ProgramHelper.filterRecordings(ProgramHelper.convertWrappersInGridItems(mProgramWrappers)).size() > 0));
-        wrappers.add(FilterType.Wrapper.create(FilterType.REPLAY, ProgramHelper.filterReplay(ProgramHelper.convertWrappersInGridItems(mProgramWrappers)).size() > 0));
-        wrappers.add(FilterType.Wrapper.create(FilterType.COMING_SOON, ProgramHelper.filterFuturePrograms(ProgramHelper.convertWrappersInGridItems(mProgramWrappers)).size() > 0));
-        if(ProgramHelper.activateSearchHiddenFilter(mProgramWrappers)){
+        wrappers.add(FilterType.Wrapper.create(FilterType.LIVE_TV, isFilterAvailable(FilterType.LIVE_TV)));
+        wrappers.add(FilterType.Wrapper.create(FilterType.RECORDINGS, isFilterAvailable(FilterType.RECORDINGS)));
+        wrappers.add(FilterType.Wrapper.create(FilterType.REPLAY, isFilterAvailable(FilterType.REPLAY)));
+        wrappers.add(FilterType.Wrapper.create(FilterType.COMING_SOON, isFilterAvailable(FilterType.COMING_SOON)));
+        if (isFilterAvailable(FilterType.HIDDEN)) {
             wrappers.add(FilterType.Wrapper.create(FilterType.HIDDEN, true));
         }
-        wrappers.add(FilterType.Wrapper.create(FilterType.TRENDING_ON_TWITTER, shouldShowTrending));
+        wrappers.add(FilterType.Wrapper.create(FilterType.TRENDING_ON_TWITTER, isFilterAvailable(FilterType.TRENDING_ON_TWITTER)));
         return wrappers;
+    }
+
+    /**
+     * Tells whether a filter is of use for the current results. Shared by the filter list and the
+     * grid, so the grid is never built with a filter that the list shows as unavailable. Filters
+     * without a condition of their own, such as ALL, are always available.
+     */
+    private boolean isFilterAvailable(FilterType filterType) {
+        if (filterType == FilterType.LIVE_TV) {
+            return ProgramHelper.filterLivePrograms(ProgramHelper.convertWrappersInGridItems(mProgramWrappers)).size() > 0;
+        }
+        if (filterType == FilterType.RECORDINGS) {
+            return ProgramHelper.filterRecordings(ProgramHelper.convertWrappersInGridItems(mProgramWrappers)).size() > 0;
+        }
+        if (filterType == FilterType.REPLAY) {
+            return ProgramHelper.filterReplay(ProgramHelper.convertWrappersInGridItems(mProgramWrappers)).size() > 0;
+        }
+        if (filterType == FilterType.COMING_SOON) {
+            return ProgramHelper.filterFuturePrograms(ProgramHelper.convertWrappersInGridItems(mProgramWrappers)).size() > 0;
+        }
+        if (filterType == FilterType.HIDDEN) {
+            return ProgramHelper.activateSearchHiddenFilter(mProgramWrappers);
+        }
+        if (filterType == FilterType.TRENDING_ON_TWITTER) {
+            return mCurrentTrendingProgramsManagerInstance.hasTrendingGridItem(mProgramWrappers);
+        }
+        return true;
+    }
+
+    /**
+     * The selected filter when the current results have something for it, otherwise ALL. The
+     * selection itself is kept, so it applies again as soon as results match it.
+     */
+    private FilterType resolveFilterType() {
+        return isFilterAvailable(mSelectedFilterType) ? mSelectedFilterType : FilterType.ALL;
+    }
+
+    /**
+     * The selected sort, except that programme-type sort gives way to the alphabetical one when
+     * the filter does not allow it. This happens when the sort was picked while the grid had
+     * fallen back to ALL and the selected filter matches again later.
+     */
+    private SortType resolveSortType(FilterType filterType) {
+        if (mSelectedSortType == SortType.PROGRAMME_TYPE && !allowsProgrammeTypeSort(filterType)) {
+            return SortType.ALPHABETIC;
+        }
+        return mSelectedSortType;
+    }
+
+    private boolean allowsProgrammeTypeSort(FilterType filterType) {
+        return filterType == FilterType.ALL || filterType == FilterType.HIDDEN;
     }
 
     @Override
@@ -417,7 +477,7 @@
         List<SortType.Wrapper> wrappers = new ArrayList<>(MAX_SORT);
         // Programme-type sort is offered only with ALL or HIDDEN; ALPHABETIC must stay at index 1,
         // because onRadioListPopupItemSelected picks it by that position.
-        wrappers.add(SortType.Wrapper.create(SortType.PROGRAMME_TYPE, mSelectedFilterType == FilterType.ALL || mSelectedFilterType == FilterType.HIDDEN));
+        wrappers.add(SortType.Wrapper.create(SortType.PROGRAMME_TYPE, allowsProgrammeTypeSort(mAppliedFilterType)));
         wrappers.add(SortType.Wrapper.create(SortType.ALPHABETIC, true));
         wrappers.add(SortType.Wrapper.create(SortType.CHANNEL, true));
         wrappers.add(SortType.Wrapper.create(SortType.CATEGORY, true));
@@ -448,12 +508,13 @@
 
     @Override
     protected FilterType getSelectedFilterType() {
-        return mSelectedFilterType;
+        // The applied value, so the menu marks the filter the grid is really showing.
+        return mAppliedFilterType;
     }
 
     @Override
     protected SortType getSelectedSortType() {
-        return mSelectedSortType;
+        return mAppliedSortType;
     }
 
     /**
